Extra info about files can only be read one file at a time: a caller gives one file id and one type and gets that file's entries. A screen or cache refresh that needs the same kind of info, such as the share state, for a whole folder has to run one database query per file. We want to ask for one type of info for many files at once and get the entries grouped by file id. Files with no such info should simply be absent, null ids ignored, and repeated ids must not duplicate entries. Large folders must work too. Existing reads stay as they are.

The reading side of this DAO is built around a single file. getFileInfoById takes one idLocFile and one fileInfoType, and its comment says it returns null for a null id or when nothing matches, and otherwise a list that is never empty. The cache manager calls it in just that shape, with one file id and type.toString(). For one file that is fine. For a folder it means as many round trips to the database as there are files, even though every one of them asks the same question about the same table.

The table itself has no such restriction. There is one row per file id and info type, so all rows of one type for a set of files can be selected in a single statement by putting the ids into an IN condition. The rows carry their own file id, so the answer can be split per file afterwards without any extra query. What is missing is only a method that accepts several ids and hands the result back in a form the caller can use per file.

I add getFileInfoByIds, which takes a Collection of ids and the type as a string, the same form getFileInfoById already takes. It returns a Map from file id to the list of its entries. I considered returning one flat list, but then every caller would have to regroup it by getIdFile. I keep a list per file, not a single entry, because getFileInfoById also returns a list, and nothing I rely on here proves that the table enforces uniqueness of id and type. If two rows exist, both are kept.

The other tempting route is to loop over the ids and call getFileInfoById for each one inside the new method. It would be short, but it would keep the cost that motivates the work and only move the loop from the caller into the DAO. Widening getFileInfoById itself is no better: the cache manager depends on its list result and its null convention, so I leave that method alone and put the new one beside it.

The size of the id set needs care. SQLite limits how many parameters one statement can bind, and on many Android versions that limit is 999. A folder with more files than that would make a single IN statement fail. I therefore cut the ids into batches of at most MAX_IDS_PER_QUERY, which is 500. With the type bound as one more parameter, a full batch uses 501, which stays comfortably below 999. I prefer binding every id over writing the ids into the selection text, because the rest of the values then pass through the same argument array and quoting never becomes a concern.

Batching brings its own trap. Within one IN list a repeated id is harmless, since a row matches once however often its id appears. But if the same id falls into two different batches, its rows are read twice and the list for that file ends up with doubles. Copying the input into a LinkedHashSet first removes repeats across the whole input, and it also gives a private copy, so the caller's collection is never modified. The same set lets me drop a null id in one step; I log a warning for it and go on with the remaining ids.

Take the ids f1, f2 and f3 with the type SHARE, where only f1 and f3 have a row. Today a caller makes three calls and gets a list with one entry, null, and a list with one entry. With the new method there is one query with three id placeholders and one for the type, and the map has the keys f1 and f3, each with a list of one entry. f2 is not a key, so looking it up with get gives null, which matches what a caller of the single read already has to handle.

For a larger case, take 1200 distinct ids. The loop starts at 0, 500 and 1000, so it runs three queries with 500, 500 and 200 ids, where the present way needs 1200 calls. An empty collection never enters the loop, so no statement with an empty IN list is built and the result is an empty map. The map itself is never null, which differs from the single read on purpose: a caller iterating over many files should not need a separate check for the case where none of them has info.

The actual query sits in a small private helper, queryFileInfos, placed next to readAllFromCursor. It builds the placeholders, fills the arguments with the ids first and the type last, and passes the cursor to readAllFromCursor, so the cursor is closed there on the empty path and on the normal one. Since readAllFromCursor gives null for an empty result, a batch without matches also comes back as null, and getFileInfoByIds has to check for that before it walks the rows. The comment at the top of the class describes how reads behave, so it gains a sentence on the new one.

Tests should pin down the grouping for a mix of files with and without info, and that an entry of another type, say LEGEND, for a requested file does not appear when SHARE is asked for. They should also cover an empty input, an input holding a null id, and more than 500 ids with one id repeated at both ends, where that file must still have a single entry. Moving the cache manager over to the new read is a separate step, since its own handling of cached entries has to be checked first.

@@ -4,7 +4,9 @@
  * the row matching id and type, and inserts a new row only when nothing matched. Reads go through
  * readAllFromCursor, which returns null rather than an empty list when no row matches. fromCursor
  * reads columns at FileInfoColumn ordinals, which match the order of the getColumnNames()
- * projection. getInstance hands out one lazily created instance.
+ * projection. getFileInfoByIds reads one info type for many files in batches, and leaves files
+ * without a matching row out of the map it returns. getInstance hands out one lazily created
+ * instance.
  */
 package com.orange.fr.cloudorange.common.database;
 
@@ -14,12 +16,22 @@
 import com.orange.fr.cloudorange.common.dao.FileInfoDao;
 import com.orange.fr.cloudorange.common.utilities.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("nls")
 public class FileExtraInfoDao extends ContentDao {
     private final static AppLogger logger = AppLogger.forClass(FileExtraInfoDao.class);
+
+    // SQLite limits the bound parameters of one statement, to 999 on many Android versions, so
+    // long id lists are read in batches of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     // Singleton
     private static FileExtraInfoDao instance;
@@ -86,6 +98,38 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Reads the info of one type for several files. The map is keyed by file id and holds only the
+     * files that have a matching row; it is empty, never null, when nothing matches.
+     */
+    public Map<String, List<FileInfoDao>> getFileInfoByIds(Collection<String> idLocFiles, String fileInfoType) {
+        Map<String, List<FileInfoDao>> infosByFile = new HashMap<String, List<FileInfoDao>>();
+
+        // An id repeated in two batches would have its rows read twice.
+        Set<String> uniqueIds = new LinkedHashSet<String>(idLocFiles);
+        if (uniqueIds.remove(null)) {
+            logger.warn("getFileInfoByIds", "Ignore a null file id");
+        }
+
+        List<String> ids = new ArrayList<String>(uniqueIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<FileInfoDao> batch = queryFileInfos(ids.subList(start, end), fileInfoType);
+            if (batch == null) {
+                continue;
+            }
+            for (FileInfoDao info : batch) {
+                List<FileInfoDao> infos = infosByFile.get(info.getIdFile());
+                if (infos == null) {
+                    infos = new LinkedList<FileInfoDao>();
+                    infosByFile.put(info.getIdFile(), infos);
+                }
+                infos.add(info);
+            }
+        }
+        return infosByFile;
     }
 
     /**
@@ -124,6 +168,25 @@
         return fileInfoVal;
     }
 
+    private List<FileInfoDao> queryFileInfos(List<String> idFiles, String fileInfoType) {
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[idFiles.size() + 1];
+        for (int i = 0; i < idFiles.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            args[i] = idFiles.get(i);
+        }
+        args[idFiles.size()] = fileInfoType;
+
+        Cursor cursor = queryWithSort(FileInfoColumn.tableName,
+                FileInfoColumn.getColumnNames(),
+                FileInfoColumn.fileId.columnName + " IN (" + placeholders + ") AND " + FileInfoColumn.type.columnName + " = ?",
+                args,
+                null,
+                null,
+                null);
+        return readAllFromCursor(cursor);
+    }
+
     private List<FileInfoDao> readAllFromCursor(Cursor cursor) {
         // An empty result yields null, not an empty list, so callers must check for null; the
         // cursor is closed on both paths.
